The order screen's address picker is only tested on the happy path, where the user taps an address in the list. Nothing checks what happens when the user opens the list and backs out without choosing. Android then returns a cancelled result with no data, and a screen that reads that data unchecked would crash or lose its address.

Add coverage for backing out. The default address should stay shown. An address picked earlier should survive a later back-out. The order placed afterwards should carry the address on screen.

Today the pick flow lives entirely inside j30_pickAddress. That test seeds a default address for 张三 and a second one for 李四, and opens the order screen for p1. It taps the constraintTop block and takes the intent the order screen started. It builds a ShippingAddressActivity from that intent, clicks row 1 and asserts that the list is finishing. It then hands the list's own result code and result intent back to the order screen through receiveResult. Finally it checks the name and address fields and places the order. This is the only path the file drives through the picker, and it always ends with a real choice.

The missing case is the back button. When a user opens the list from the order screen and leaves without tapping a row, the framework delivers a cancelled result code with a null intent. The order screen's result handler probably reads the address out of the returned intent. If it does not check the result code first, it would throw on the null intent, or it would blank the recipient fields. Nothing in the file would notice either. That is a real gap in the picker's contract, so it is worth pinning down.

I want two facts from one new test. First, with the default address showing, a cancelled result keeps 张三 in the name field. It also keeps "浙江省  杭州市  西湖区  张三家" in the address field, the same strings the seeding helper produces for that name. Second, after a real pick of 李四, a later cancelled result must not revert the screen to the default. The screen has to keep the user's choice rather than reload the default address. Placing the order at the end and reading addressName off the server's order confirms that the shown address is also the one submitted, not merely the one displayed.

To avoid copying the picker dance twice, I pull the steps out of j30 into two small static helpers next to addressList, since the picking one uses addressList. One taps the address block and returns the started intent. The other opens the list from that intent, waits for the given number of rows, clicks the chosen row, asserts the list is finishing and delivers the list's result back. j30 then shrinks to a single call with 2 rows and row 1, and it keeps every check it had, including the isFinishing assertion, which moves into the helper. The comment that explained the tap moves with it. The comment about the result code and intent moves unchanged into the pick helper, and the call site gets a new comment of its own.

I considered driving the back-out through the list activity itself, building it and then finishing it. That would only test that an untouched activity reports RESULT_CANCELED, which is framework behaviour. It would also depend on whether the list sets some result on back, which I would still have to check. Delivering RESULT_CANCELED with a null intent straight to the order screen matches what the framework hands over on back, and it tests exactly the order screen's handling, which is the code at risk.

As for values, under the present tests the only result the order screen ever receives is the OK one with 李四's data, so "李四" appears in the name field. Under the new test, the first receiveResult carries Activity.RESULT_CANCELED and null. The expected name remains "张三" and the address remains "浙江省  杭州市  西湖区  张三家". After pick(submit, 2, 1) the name reads "李四". A second cancelled result must leave it at "李四". The order placed with password 123456 must raise "下单成功" and record addressName "李四".

One edge matters. The second openPicker call must return a fresh intent. getNextStartedActivity pops from the shadow's queue, and the first intent was already consumed by the first call. The pick helper consumes its own intent, so the later tap yields a new one, and receiveResult matches it to that request. Had I reused the first intent, the request code would still match, but it would blur what the test shows.

I read the new order with orders.get(0), the same way j25_placeOrder and j30 already do. Whatever the server does to place new orders in that slot, this test relies on it no more than the existing ones do.

No new imports are needed, because Activity, Intent, Robolectric and shadowOf are all in use already. The class-level description still holds, since results are still handed back by hand with receiveResult.

The new test is named j30_backingOutKeepsTheAddress so it sorts beside j30_pickAddress, following the file's numbering by feature. No existing check is loosened. j30 asserts everything it did before, only through the helper.

@@ -185,6 +185,25 @@
     private static RecyclerView addressList(ShippingAddressActivity list, int rows) {
         // Waits until the recycler holds exactly that many rows, then returns it for row lookups.
         return waitForItems(list.findViewById(R.id.addressRecycler), rows);
+    }
+
+    /** The intent of the address list that the order screen's address block starts. */
+    private static Intent openPicker(SubmitOrderActivity submit) {
+        // Tapping the address block at the top starts the address list so an address can be
+        // picked.
+        submit.findViewById(R.id.constraintTop).performClick();
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
+    /** Picks the row of the address list, once it holds count rows, for the order screen. */
+    private static void pick(SubmitOrderActivity submit, int count, int row) {
+        Intent next = openPicker(submit);
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, next).setup().get();
+        rows(addressList(list, count)).get(row).performClick();
+        assertTrue(list.isFinishing());
+        // The picked address is passed back to the submit screen with the list's own result code
+        // and intent, just as the framework would deliver it.
+        shadowOf(submit).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /** Saves the form, which refuses at once with that toast. */
@@ -463,21 +482,34 @@
         address("李四", 0);
         SubmitOrderActivity submit = submitOrder("p1");
         assertEquals("张三", text(submit, R.id.name));
-        // Tapping the address block at the top starts the address list so an address can be
-        // picked.
-        submit.findViewById(R.id.constraintTop).performClick();
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, next).setup().get();
-        rows(addressList(list, 2)).get(1).performClick();
-        assertTrue(list.isFinishing());
-        // The picked address is passed back to the submit screen with the list's own result code
-        // and intent, just as the framework would deliver it.
-        shadowOf(submit).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Row 1 of the two is the non-default address, handed back as the list delivers it.
+        pick(submit, 2, 1);
         assertEquals("李四", text(submit, R.id.name));
         assertEquals("浙江省  杭州市  西湖区  李四家", text(submit, R.id.address));
         submitWithPassword(submit, "123456");
         expectToast("下单成功");
         // The order placed on the server records the picked recipient, not the default one.
+        assertEquals("李四", backend.server.mall.orders.get(0).get("addressName"));
+    }
+
+    @Test
+    public void j30_backingOutKeepsTheAddress() {
+        address("张三", 1);
+        address("李四", 0);
+        SubmitOrderActivity submit = submitOrder("p1");
+        // Backing out of the list without a pick delivers a cancelled result with no intent, as
+        // the framework does. The default address stays on screen.
+        shadowOf(submit).receiveResult(openPicker(submit), Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(submit, R.id.name));
+        assertEquals("浙江省  杭州市  西湖区  张三家", text(submit, R.id.address));
+        // A pick made earlier survives a later back out instead of falling back to the default.
+        pick(submit, 2, 1);
+        shadowOf(submit).receiveResult(openPicker(submit), Activity.RESULT_CANCELED, null);
+        assertEquals("李四", text(submit, R.id.name));
+        assertEquals("浙江省  杭州市  西湖区  李四家", text(submit, R.id.address));
+        submitWithPassword(submit, "123456");
+        expectToast("下单成功");
+        // The order goes to the address on screen, the one picked before backing out.
         assertEquals("李四", backend.server.mall.orders.get(0).get("addressName"));
     }
 
